The add-music list always shows every row of every section. A section with a long run of songs pushes the later headers, and the albums or playlists under them, far down the screen. The list needs an optional limit on how many rows appear below each section header. A screen must be able to open a single section in full and close it again, and to ask how many rows a section is holding back so it can offer them. Rows that come before any header are never held back. Screens that set no limit must behave exactly as they do today.

The adapter treats a row number and an index into the caller's list as the same thing. The view type lookup, the load callback and the item lookup all read the list directly at the position they are given, and the row count is simply the size of the list. That identity is why nothing can be left out: every element the caller supplies is a row, in the order it stands.

For a mixed list this is awkward. The headers are ordinary elements of the list, so a section with hundreds of candidates puts the next header hundreds of rows further down. A screen could trim its own list today, but it would then have to keep the removed items somewhere and splice them back in when the user wants them. The adapter already recognises headers by class, so it is the better place to decide which rows of a section are shown.

The limit counts rows after each header, restarts at the next header and never hides a header. A header is either an AddMusicSectionInfo or a FindLocalMusicSectionInfo. Going by class alone matters for the tracks: telling a song from a video means asking the lazily loaded item, whose answer may change as loading proceeds. A rule based on that could make rows appear and disappear while the list is scrolling. Counting elements between headers gives the same answer whether or not anything has loaded.

Take a list of nine elements: header A at index 0, five tracks at 1 to 5, header B at 6 and two albums at 7 and 8. Under the present lines the count is 9 and row 4 reads index 4, which is the fourth track. With a limit of three the count becomes 7. Rows 0 to 3 are still A and its first three tracks, but row 4 now reads index 6, header B, and rows 5 and 6 read the albums at 7 and 8. Section A reports two held-back rows and section B reports none. Opening A brings the count back to 9, and row 4 is the fourth track again.

With no limit set, the translation from row to index returns its argument at once and the count is still the list size. AddMusicFragment builds the adapter from its list, sets the callback and the grace-period flag, and asks for nothing else, so it stays on that path and gets the same rows. An invalid position there still fails inside the list's own get, as it does now. With a limit in force, a row beyond the last shown one raises an IndexOutOfBoundsException, which keeps the same kind of failure rather than quietly returning some other item.

The alternative I weigh most seriously is a stored table of visible indexes. It makes lookups instant, but the adapter holds the caller's own list object, and the caller can change it at any moment. A stored table would have to be rebuilt at exactly the right time or it would point at the wrong elements. Walking the list on each lookup cannot go stale. The price is a linear scan per lookup while a limit is active, made of class checks and a counter, which I accept for lists of this sort. If very large libraries turn out to scroll badly, a table can replace the scan later without any visible change.

All the position-based lookups have to move together. The base class probably takes the object from getItem, starts loading it, and then reports back through onItemLoaded with the same row number. If only one of the two were translated, a holder would be filled with a different item from the one that was loaded. The view type has the same dependency, since a header row that received a track's type would get the wrong holder. So each of them goes through the one translation, and the count applies the same visibility rule.

The fallback branch for BaseViewHolder needs a decision, because it passes a position on to the holder. Today that number is both the row and the list index, so nothing distinguishes them. Once rows are held back they differ, and I pass the index in the caller's list. If a header holder hands the number on, the receiver can probably do only one useful thing with it, which is to look in its own list. The select holders keep receiving 0, and the comment beside them has to say which position the fallback now gets.

Opened sections are remembered by the header object itself, compared by identity. I don't want to rely on how the header models define equality: two headers that compare equal would open together, and a header whose fields change could get lost in a hash set. The consequence is that a caller who rebuilds its list with fresh header objects sees those sections closed again. That seems right for new content, and the comment on the set states it. The set does keep a reference to headers that have been opened and not closed, which is small and lasts only as long as the adapter.

Changing the limit changes the number of rows, and RecyclerView does not tolerate a count that shifts without a notification. The grace-period setter can afford to stay silent because it only affects rows bound afterwards; this one cannot. So changing the limit refreshes the whole list, and opening or closing a section does too when a limit is active. Setting the value already in force, or opening a section that is already open, triggers nothing. I prefer a full refresh to a range insertion, because the base class may place rows of its own around these and I would have to check that before computing ranges.

The edges of the limit need settling. Zero is meaningful: it leaves just the headers and any rows ahead of the first one. A negative value has no sensible reading and is refused with an IllegalArgumentException before any state changes. The value for no limit is the largest int, so the ordinary comparison stays correct even without the early return; the early return only avoids the scan.

Rows that come before the first header always stay visible. They have no header, so there would be nothing to open and no way for a user to reach the rest. This also means a list without any headers is never shortened, whatever the limit. Asking how many rows are held back for null, or for an object that is not a header in the list, gives zero for the same reason: no hidden row is ever counted against it.

One thing callers must know is that fine-grained change notifications speak in row numbers. While a limit is active, a caller that inserts an element at a list index cannot pass that index straight to a notification, because the rows no longer line up. The comment on the limit setter therefore asks for a full refresh after the list changes.

A test should pin the nine-element example: the count, the header type at row 4, and the item returned for rows 5 and 6. It should cover opening and closing A, a limit of zero, two rows ahead of the first header, and an element appended to the caller's list after the limit is set, which must be reflected in the count and the held-back number. Another case should go through onItemLoaded with a plain BaseViewHolder on row 4 and expect position 6. A final one without a limit should check that each row still reads the same index in the list.

@@ -34,7 +34,9 @@
 import com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.viewholder.SelectVideoViewHolder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddMusicAdapter extends LazyListAdapter {
 
@@ -51,6 +53,21 @@
     private List<Object> listItems = Collections.emptyList();
 
     private Callback callback;
+
+    /**
+     * Limit value meaning that every row below a section header is shown.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemsPerSection = NO_ITEM_LIMIT;
+
+    /**
+     * Section headers whose rows are all shown despite the limit. Headers are compared by
+     * identity, so a header object that replaces an expanded one starts out collapsed.
+     */
+    private final Set<Object> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * Passed only to audio and video rows on each load; changing it affects rows bound after the
      * change.
@@ -67,13 +84,109 @@
 
     public void setInGracePeriod(boolean inGracePeriod) {
         isInGracePeriod = inGracePeriod;
+    }
+
+    /**
+     * Shows at most the given number of rows below each section header; NO_ITEM_LIMIT shows all
+     * of them. Rows before the first header are always shown. While a limit is set, row positions
+     * differ from positions in the caller's list, so the caller has to announce changes to its
+     * list with notifyDataSetChanged.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must not be negative: " + maxItemsPerSection);
+        }
+        if (this.maxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit for one section, or applies it again. The section is the header object from
+     * the caller's list.
+     */
+    public void setSectionExpanded(Object section, boolean expanded) {
+        boolean changed = expanded ? expandedSections.add(section) : expandedSections.remove(section);
+        if (changed && maxItemsPerSection != NO_ITEM_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionExpanded(Object section) {
+        return expandedSections.contains(section);
+    }
+
+    /**
+     * Returns how many rows of the given section the limit currently holds back.
+     */
+    public int getHiddenItemCount(Object section) {
+        int hiddenCount = 0;
+        Object currentSection = null;
+        int itemsInSection = 0;
+        for (Object item : listItems) {
+            if (isSection(item)) {
+                currentSection = item;
+                itemsInSection = 0;
+            }
+            else {
+                itemsInSection++;
+            }
+            if (currentSection == section && !isShown(currentSection, itemsInSection)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private boolean isSection(Object item) {
+        return item instanceof AddMusicSectionInfo || item instanceof FindLocalMusicSectionInfo;
+    }
+
+    /**
+     * The number in section is 0 for the header itself and counts from 1 for the rows below it;
+     * the section is null for rows before the first header.
+     */
+    private boolean isShown(Object section, int numberInSection) {
+        return section == null || numberInSection <= maxItemsPerSection || expandedSections.contains(section);
+    }
+
+    /**
+     * Translates a row position to a position in the caller's list. The list is walked on every
+     * call because the caller may change it at any time.
+     */
+    private int toListPosition(int rowPosition) {
+        if (maxItemsPerSection == NO_ITEM_LIMIT) {
+            return rowPosition;
+        }
+        int row = 0;
+        Object currentSection = null;
+        int itemsInSection = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            Object item = listItems.get(i);
+            if (isSection(item)) {
+                currentSection = item;
+                itemsInSection = 0;
+            }
+            else {
+                itemsInSection++;
+            }
+            if (isShown(currentSection, itemsInSection)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + rowPosition + ", shown rows: " + row);
     }
 
     @Override
     public int getListItemViewType(int position) {
         // Wrapper class decides the row type; for example a CandidateArtistInfo gives ARTIST (2),
         // and an object of any unlisted class falls through to -1.
-        Object item = listItems.get(position);
+        Object item = listItems.get(toListPosition(position));
         if(item instanceof AddMusicSectionInfo){
             return ItemType.ADD_MUSIC_SECTION;
         }
@@ -152,9 +265,10 @@
     @Override
     public void onItemLoaded(RecyclerView.ViewHolder holder, int position) {
         // The holder gets the wrapper from the list, not the unwrapped model that getItem returns.
-        final Object item = listItems.get(position);
-        // Select holders are given 0 instead of the row position, while the fallback
-        // BaseViewHolder branch receives the real position.
+        final int listPosition = toListPosition(position);
+        final Object item = listItems.get(listPosition);
+        // Select holders are given 0 instead of a position, while the fallback BaseViewHolder
+        // branch receives the item's position in the caller's list.
         if (holder instanceof SelectAudioViewHolder) {
             ((SelectAudioViewHolder) holder).updateContent(item, 0, isInGracePeriod,false, false, null);
         }
@@ -171,18 +285,36 @@
             ((SelectVideoViewHolder) holder).updateContent(item, 0);
         }
         else if(holder instanceof BaseViewHolder){
-            ((BaseViewHolder)holder).updateContent(item, position);
+            ((BaseViewHolder)holder).updateContent(item, listPosition);
         }
     }
 
     @Override
     public int getListItemCount() {
-        return listItems.size();
+        if (maxItemsPerSection == NO_ITEM_LIMIT) {
+            return listItems.size();
+        }
+        int rowCount = 0;
+        Object currentSection = null;
+        int itemsInSection = 0;
+        for (Object item : listItems) {
+            if (isSection(item)) {
+                currentSection = item;
+                itemsInSection = 0;
+            }
+            else {
+                itemsInSection++;
+            }
+            if (isShown(currentSection, itemsInSection)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
     public Object getItem(int position) {
-        Object listItem = listItems.get(position);
+        Object listItem = listItems.get(toListPosition(position));
 
         // A track candidate yields its lazy track when present, otherwise its playlist lazy track,
         // and the wrapper itself if both are null.
